The OK handler on the new-round screen carries two near-identical copies of the same per-team work: one for two-team games and one for three. Each copy separately turns a lone "-" into 0, parses every field with its own try/catch, adds to the running total and builds the same HTML history block. Any change to how a score is read or shown has to be made twice and can easily drift. Teams one and two should be handled once for every game, with only the third team added on top. Saved totals and histories must stay exactly as they are today.

When OK is tapped and the required fields are filled, the handler splits on the player count. For "2" or "4" it handles the first two teams. Otherwise it handles all three. Both branches do the same things for each team. They rewrite a field that is exactly "-" to "0", parse the run points and the card points each in their own try/catch with 0 as the fallback, add both to the carried total, and append a block of the form "<br>runs<br>cards<br>--------<br><b>total</b>" to that team's history string. The three-team branch repeats all of the two-team logic for teams one and two and then adds team three.

The cause is simply that the three-team branch repeats the whole two-team branch. That leaves a parse rule, a fallback and an HTML format for teams one and two that exist twice with nothing tying the copies together. The comment inside the second branch even has to say it "applies the same lone-minus and parse rules as the two-team branch". If anyone adjusts the block format, for example to line it up with the four line breaks that add_dealer writes per round, they must find and change five separate string expressions.

I want two small helpers and one straight-line flow. The first helper, parse_points, takes a field's text and returns the int for it. The second, round_block, returns the four-line HTML block for given run points, card points and total. The handler then always parses and totals teams one and two and appends their blocks. After that, guarded by the same test the old else used (the count is neither "2" nor "4"), it does the same for team three.

I considered the smaller option of keeping the two branches and only swapping their bodies to helper calls. That still leaves teams one and two written twice, which is the very thing I want gone. The old branches also agree on order: team one is totalled before team two in both, and nothing one team computes feeds another. So hoisting the shared part out of the branch changes no value.

The lone-minus rule deserves care. Today "-" is turned into "0" before parsing. Integer.parseInt("-") itself throws NumberFormatException, so the catch would also have produced 0. I still keep an explicit equals("-") test in parse_points, because it documents the case that the comment describes: someone started typing a negative number and stopped. The old "&& length()==1" half of that condition is redundant next to equals("-"), so it disappears.

A visible side effect of the old code is that check1 to check6 were overwritten with "0". Those fields are private. Outside this handler they are only written when the next tap reads the EditTexts again, and they are never put into the outgoing intent. Leaving them as typed therefore changes nothing that ScoreBoard or the user can see.

Take a two-team game with score1 carried in as 120, run points "100" and card points "35" for team one, and "-" and "20" for team two with score2 at 50. Today team one gives int_biribes_input 100 and int_scores 35, so score_1 becomes 255 and str_team_1_score gains "<br>100<br>35<br>--------<br><b>255</b>". Team two has its "-" rewritten to "0", so score_2 becomes 70 with a block ending in "<b>70</b>". Under the new flow parse_points returns 100, 35, 0 and 20, the totals are again 255 and 70, and round_block produces the same two strings character for character. The Integer fields concatenate the same way once unboxed into round_block's int parameters.

For a second case, take a three-team game where team three types "99999999999", which is beyond the int range, and "15", with score3 at 40. Today the first value fails to parse and becomes 0, and score_3 goes to 55. With parse_points the catch also returns 0, giving the same 55 and the same "<br>0<br>15<br>--------<br><b>55</b>" block appended to str_team_3_score.

With 2 or 4 players the third team's views are hidden, but check5 and check6 are still read. Today they are never parsed in that case, score_3 is untouched and str_team_3_score is not extended. The new guard keeps that exactly: only when the count is neither "2" nor "4" is team three parsed, totalled and appended. I keep that guard rather than the "3 or 6" test used by the empty-field check, because "not 2 or 4" is what decides parsing today. For an unexpected count the two tests differ, and I do not want to change what gets saved in that case.

I leave the empty-field validation above untouched. It still requires the first four fields in every game and the third team's two only for 3 or 6 players, and a rejected tap still changes no state. The dealer step and the intent that carries every extra to ScoreBoard follow the new block unchanged, so score1 to score3, team1score to team3score and the rest leave under the same keys with the same values.

The comments have to move with the code. The explanation of the parse fallback now sits on parse_points. The worked example of 120 plus 100 plus 35 giving 255 stays next to the total line. The block example stays next to the appends. The old remark that the third total grows only in the second branch becomes a remark on the guard saying that score_3 and str_team_3_score pass through unchanged for 2 or 4 players. The "applies the same rules" comment disappears with the branch it described.

The helpers go just before popup_score, next to the other private methods of the screen. They use only Integer.parseInt and string concatenation, which the file already relies on, so no import is needed. Neither is visible outside the class, so the way ScoreBoard starts this screen is unaffected.

A test should pin down the extras handed to ScoreBoard after OK for both shapes of game, probably in the same style that the existing ScoreBoard tests use to inspect started intents. For two teams it should check score1, score2, team1score and team2score for normal numbers and for a lone "-", and check that score3 and team3score come back as they went in, even with junk typed in the hidden fields. For three teams it should cover all three totals and blocks, including an out-of-range number falling back to 0. Those cases fix the exact HTML strings, so any later change to round_block has to be deliberate.

@@ -670,154 +670,31 @@
                else
               {
               
-            if(number_of_players.equals("2")||number_of_players.equals("4"))
-            {
-
-                // A lone minus sign, as typed when starting a negative number, counts as 0 instead
-                // of failing to parse. "-30" is left as is and parses to -30.
-                if (check1.equals("-") && check1.length()==1) 
-                {
-                    check1 = "0";
-                } 
-                if (check2.equals("-") && check2.length()==1) 
-                {
-                    check2 = "0";
-                }
-
-                if (check3.equals("-") && check3.length()==1) 
-                {
-                    check3 = "0";
-                }
-
-                if (check4.equals("-") && check4.length()==1) 
-                {
-                    check4 = "0";
-                }
-
-                // Any other text that Integer.parseInt rejects, such as a value beyond the int
-                // range, also becomes 0, so the round is still saved.
-                try 
-                {
-                    int_biribes_input = Integer.parseInt(check1);
-                }
-                catch (NumberFormatException nfe) {int_biribes_input=0;}
-
-                try 
-                {
-                    int_scores = Integer.parseInt(check2);
-                }
-                catch (NumberFormatException nfe) {int_scores=0;}
-
-                // Adds this round to the carried total. For example, a total of 120 with 100 run
-                // points and 35 card points gives 255.
-                score_1 += int_biribes_input+int_scores;
-
-                try 
-                {
-                    int_biribes_input_2= Integer.parseInt(check3);
-                }
-                catch (NumberFormatException nfe) {int_biribes_input_2=0;}
-
-                try 
-                {
-                    int_scores_2 = Integer.parseInt(check4);
-                }
-                catch (NumberFormatException nfe) {int_scores_2=0;}
-
-                score_2 += int_biribes_input_2+int_scores_2;
-
-                // Appends a four-line block per team: run points, card points, a dash rule and the
-                // new total in bold. With the numbers above this is
-                // "<br>100<br>35<br>--------<br><b>255</b>".
-                str_team_1_score+="<br>" + int_biribes_input + "<br>" + int_scores + "<br>--------<br><b>"+ score_1+"</b>";
-                str_team_2_score+="<br>" + int_biribes_input_2 + "<br>" + int_scores_2 + "<br>--------<br><b>"+ score_2+"</b>";
-            }
-
-            else
-            {
-
-                // Applies the same lone-minus and parse rules as the two-team branch, here to all
-                // six fields for three teams.
-                if (check1.equals("-") && check1.length()==1) 
-                {
-                    check1 = "0";
-                }
-
-                if (check2.equals("-") && check2.length()==1) 
-                {
-                    check2 = "0";
-                }
-
-                if (check3.equals("-") && check3.length()==1) 
-                {
-                    check3 = "0";
-                }
-
-                if (check4.equals("-") && check4.length()==1) 
-                {
-                    check4 = "0";
-                }
-
-                if (check5.equals("-") && check5.length()==1) 
-                {
-                    check5 = "0";
-                }
-
-                if (check6.equals("-") && check6.length()==1) 
-                {
-                    check6 = "0";
-                }
-                
-
-                try 
-                {
-                    int_biribes_input = Integer.parseInt(check1);
-                }
-                catch (NumberFormatException nfe) {int_biribes_input=0;}
-
-                try 
-                {
-                    int_scores = Integer.parseInt(check2);
-                }
-                catch (NumberFormatException nfe) {int_scores=0;}
-
-                score_1 += int_biribes_input+int_scores;
-
-                try 
-                {
-                    int_biribes_input_2= Integer.parseInt(check3);
-                }
-                catch (NumberFormatException nfe) {int_biribes_input_2=0;}
-
-                try 
-                {
-                    int_scores_2 = Integer.parseInt(check4);
-                }
-                catch (NumberFormatException nfe) {int_scores_2=0;}
-
-                score_2 += int_biribes_input_2+int_scores_2;
-
-                try 
-                {
-                    int_biribes_input_3= Integer.parseInt(check5);
-                }
-                catch (NumberFormatException nfe) {int_biribes_input_3=0;}
-
-                try 
-                {
-                    int_scores_3 = Integer.parseInt(check6);
-                }
-                catch (NumberFormatException nfe) {int_scores_3=0;}
-
-                // The third total grows only in this branch, so with 2 or 4 players score_3 passes
-                // through unchanged.
+            // The first two teams are parsed and totalled the same way in every game.
+            int_biribes_input = parse_points(check1);
+            int_scores = parse_points(check2);
+
+            // Adds this round to the carried total. For example, a total of 120 with 100 run
+            // points and 35 card points gives 255.
+            score_1 += int_biribes_input+int_scores;
+
+            int_biribes_input_2 = parse_points(check3);
+            int_scores_2 = parse_points(check4);
+            score_2 += int_biribes_input_2+int_scores_2;
+
+            // Appends a four-line block per team. With the numbers above this is
+            // "<br>100<br>35<br>--------<br><b>255</b>".
+            str_team_1_score+=round_block(int_biribes_input, int_scores, score_1);
+            str_team_2_score+=round_block(int_biribes_input_2, int_scores_2, score_2);
+
+            // The third team is parsed and totalled only when the player count is neither 2 nor
+            // 4, so with 2 or 4 players score_3 and str_team_3_score pass through unchanged.
+            if(!number_of_players.equals("2")&&!number_of_players.equals("4"))
+            {
+                int_biribes_input_3 = parse_points(check5);
+                int_scores_3 = parse_points(check6);
                 score_3 += int_biribes_input_3+int_scores_3;
-
-
-                str_team_1_score+="<br>" + int_biribes_input + "<br>" + int_scores + "<br>--------<br><b>"+ score_1+"</b>";
-                str_team_2_score+="<br>" + int_biribes_input_2 + "<br>" + int_scores_2 + "<br>--------<br><b>"+ score_2+"</b>";
-                str_team_3_score+="<br>" + int_biribes_input_3 + "<br>" + int_scores_3 + "<br>--------<br><b>"+ score_3+"</b>";
-
+                str_team_3_score+=round_block(int_biribes_input_3, int_scores_3, score_3);
             }
 
 		    //add the dealer...
@@ -888,6 +765,33 @@
 
 
     /**
+     * Converts the text of one score field to a number. A lone minus sign, as typed when starting
+     * a negative number, counts as 0, and so does any other text that Integer.parseInt rejects,
+     * such as a value beyond the int range, so the round is still saved. "-30" parses to -30.
+     */
+    private int parse_points(String text)
+    {
+        if (text.equals("-"))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {return 0;}
+    }
+
+    /**
+     * Builds one team's four-line block for a round: run points, card points, a dash rule and the
+     * new total in bold, matching the four line breaks of each add_dealer entry.
+     */
+    private String round_block(int runs, int cards, int total)
+    {
+        return "<br>" + runs + "<br>" + cards + "<br>--------<br><b>"+ total+"</b>";
+    }
+
+    /**
      * Shows the running totals in a long toast. The third team is listed for any player count
      * other than 2 or 4.
      */
